The connector model plug-in's activator builds status objects for the logging service, but only at error and warning severity. Code that wants to record something informational, such as a state change worth keeping in the log, has to build the status by hand. It also has to repeat the plug-in id lookup. The warning helpers also lack the exception-only form that error already has. Please give informational statuses the same helper forms as errors, and let a warning be built from an exception alone. The helper set should be uniform across severities.

The activator is the one place in this plug-in that turns messages and exceptions into IStatus objects tagged with the plug-in id. Today it offers three error forms: error(Exception), error(String) and error(String, Exception). It offers only two warning forms, warning(String) and warning(String, Exception). It offers no INFO helpers at all. The callers I know of, such as the CANopen state machine, fetch an ILoggingService through getActiveService and pass it whatever status the activator returns. Anything below warning severity therefore has no ready-made status.

This gap pushes informational logging into one of two bad shapes. A caller can misuse warning for routine events, which makes the log noisier than it should be. Or a caller writes new Status(IStatus.INFO, Activator.getPluginId(), message) inline and so duplicates what the helpers exist to hide. The missing warning(Exception) is a smaller wart of the same kind. A caller holding a caught exception that should only be a warning must write warning(e.getMessage(), e), while the error case gets error(e).

I fill the grid so each severity has the same shape. I add warning(Exception), info(Exception), info(String) and info(String, Exception). Each status-building form calls new Status with the matching severity constant and getPluginId(), exactly as the existing error and warning forms do. The exception-only forms delegate the way error(Exception) does, using exception.getMessage() as the message and the exception as the cause. I place the two new exception-only variants right after error(Exception), info(String) after warning(String), and info(String, Exception) at the end next to error(String, Exception). The new code stays close to its siblings, and no existing method moves.

The code suggests another route: one generic helper taking the severity as an int. That would let callers pass any constant, including OK or CANCEL, which make little sense for these log entries. It would also break the pattern callers already follow, Activator.error(e). Named methods per severity keep call sites readable and match the existing API. So I keep to that pattern and do not introduce a parameterised entry point. Nothing existing changes signature or behaviour, so error(e) and the logger calls built on it still compile and return what they return today.

For edge cases, the new helpers inherit the behaviour of the existing ones on purpose. They all go through getPluginId(), so they throw NullPointerException when the bundle is not started, just as warning and error do. They throw the RuntimeException with "Symbolic name was null" if the bundle has no symbolic name. The exception-only forms dereference the exception, so a null argument throws NullPointerException, the same as the existing comment notes for error(Exception). I repeat that remark on the new variants so the javadoc does not suggest they are more forgiving. An exception whose getMessage() is null yields a status with a null message argument, which matches what error(Exception) already does.

Take an IOException with message "port closed". Today error(e) returns an ERROR status with message "port closed" and the exception attached. Getting the same thing as a warning takes warning(e.getMessage(), e). After the change, warning(e) returns a WARNING status with message "port closed" and the exception attached, and info(e) returns the INFO equivalent. For a plain message "state changed", today's only option is warning("state changed") or a hand-built status. Now info("state changed") returns an INFO status with that message, the plug-in id and no exception.

The comment in getPluginId says every status helper reaches that line. That stays true, because every new method either builds its Status with getPluginId() or delegates to one that does. No other comment becomes false. Nothing else in the plug-in needs to change, although some call sites could later move to info where they now log warnings for routine events. That is a separate decision for their owners.

A test should start the bundle and then check a few things. info(String), info(String, Exception) and info(Exception) should return statuses with IStatus.INFO severity and the plug-in's symbolic name as plug-in id. warning(Exception) should return IStatus.WARNING with the exception's message and the same exception object as cause. The test should also pin down that the existing error(Exception) still reports IStatus.ERROR, so the new variants do not shadow it.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Return a warning status based on the given exception.
+     * 
+     * @param exception
+     * @return an <code>IStatus</code> representing the warning for the given exception
+     */
+    public static IStatus warning(final Exception exception) {
+        // A null exception throws NullPointerException here.
+        return warning(exception.getMessage(), exception);
+    }
+
+    /**
+     * Return an info status based on the given exception.
+     * 
+     * @param exception
+     * @return an <code>IStatus</code> representing the information for the given exception
+     */
+    public static IStatus info(final Exception exception) {
+        // A null exception throws NullPointerException here.
+        return info(exception.getMessage(), exception);
+    }
+
+    /**
      * Return an error status using no exception. However, normally you are better off having an exception to include in the status.
      * 
      * @param message
@@ -109,6 +131,16 @@
     }
 
     /**
+     * Return an info status using no exception.
+     * 
+     * @param message
+     * @return an <code>IStatus</code> representing the information with the given message
+     */
+    public static IStatus info(final String message) {
+        return new Status(IStatus.INFO, getPluginId(), message);
+    }
+
+    /**
      * Return an error status based on the given exception.
      * 
      * @param message
@@ -118,4 +150,15 @@
     public static IStatus error(final String message, final Exception exception) {
         return new Status(IStatus.ERROR, getPluginId(), message, exception);
     }
+
+    /**
+     * Return an info status with the given message and exception.
+     * 
+     * @param message
+     * @param exception
+     * @return an <code>IStatus</code> representing the information with the given message and exception.
+     */
+    public static IStatus info(final String message, final Exception exception) {
+        return new Status(IStatus.INFO, getPluginId(), message, exception);
+    }
 }
